The theme sets only part of the Material color scheme. Any component that relies on a color role we did not set falls back to the library's baseline palette, so lavender greys and mauves appear beside our greens and gold. Give every tinted role a color that belongs to our palette, including tertiary, inverse, error container and the remaining surface levels, with readable content on each. Surfaces painted in our dark green or ink with no content color given should get light content. Colors already assigned to roles, and the public color constants, must stay as they are.

The scheme is built by calling lightColorScheme with a subset of its parameters. It names primary, secondary and their containers, background, surface, error, the outlines and two of the surface container levels. The comment above it says openly that every role not named keeps the library default. Those defaults come from the Material baseline palette, which is built around purple, so the fallback is not neutral: it is another brand's tint showing through wherever a component reaches for a role we forgot.

The gaps fall in awkward places. secondaryContainer is GoldSoft but has no onSecondaryContainer, and background is Bg but has no onBackground, so two of our own backgrounds carry borrowed text colors. onSurfaceVariant is Muted while surfaceVariant itself is a baseline lavender. The surface levels stop at surfaceContainerHigh, and error has no container pair. Tertiary and the inverse group are missing entirely. A screen that passes its colors explicitly never meets this, which makes it easy to overlook until a stock component appears with its defaults.

Take a filled card with default colors. In recent Material 3 it draws on surfaceContainerHighest, which today is the baseline value, about 0xFFE6E0E9, a lavender grey. With the new scheme it becomes 0xFFE8EEEB, one step darker than the existing surfaceContainerHigh of 0xFFF0F4F2 and with the same slight green cast. A snackbar action is the second example: it reads inversePrimary, which is a light purple near 0xFFD0BCFF now and becomes the light green 0xFF7FD3BC, on an Ink background rather than the baseline dark grey.

I prefer filling the roles here to having screens override colors component by component. The scheme is the one place every Material component consults, and per-call overrides would have to be repeated and would still miss the next component. Deriving shades at runtime by blending is also possible, but the file states its colors as plain literals and a handful more is easier to review. Where an existing constant fits I reuse it: GreenDeep and GreenSoft for tertiary, Ink for text and the inverse surface, Bg for text on that inverse surface.

One trap decides the exact values. When a component is given a background and no content color, Material's contentColorFor compares that background with the roles in turn and returns the partner of the first match. surfaceVariant is checked before the container levels. If I used one grey for both surfaceVariant and surfaceContainerHighest, a default card would match surfaceVariant first and its text would turn Muted instead of Ink. So the two need different values, 0xFFEDF2EF and 0xFFE8EEEB, and a comment should say why, because they look close enough for someone to merge later.

The other duplicates are harmless. tertiaryContainer shares GreenSoft with primaryContainer, and both pair with GreenDeep, so either match gives the same answer. The low, lowest and bright surfaces are white like surface, and all of them pair with onSurface. White for the low level also keeps the scale in order, since surfaceContainer is already white and a level below it should not be darker.

The same lookup has a visible side effect. GreenDeep and Ink become background roles for the first time, as tertiary and inverseSurface. A Surface painted with either and given no content color currently finds no match and inherits whatever content color surrounds it; it will now get white on GreenDeep and Bg on Ink. That is an improvement on dark fills, but it is a change, so it belongs in the request. Screens that state their content color are unaffected by the lookup.

A few roles can stay unset. In lightColorScheme, onError defaults to white, scrim to black, and surfaceTint follows primary, which is Green here, so none of them brings in the purple. If the library version in use also has the fixed accent roles, those would still be baseline; that has to be checked against the dependency, and I would rather not name parameters that may not exist. The new shades serve only as role fillers, so they stay private, and the header sentence calling the color constants public has to be narrowed. They also have to be declared above Scheme, because top-level properties initialize in order.

A test should read MaterialTheme.colorScheme inside ZalverenTheme and check the newly set tinted roles against a plain lightColorScheme(), expecting them to differ. It should also pin contentColorFor: surfaceContainerHighest gives Ink, surfaceVariant gives Muted, GoldSoft gives Ink, and GreenDeep gives white. The card case matters most, since it fails if the two greys are ever made equal. The roles that were already assigned deserve a check that they keep their values.

@@ -1,8 +1,8 @@
 /*
  * Defines the app's palette, a hero gradient and a card shape, then folds the palette into a light
  * Material 3 color scheme and a typography set that ZalverenTheme applies to its content. The
- * color constants are public so screens can use them directly, while Scheme and Type are private
- * and reach composables only through MaterialTheme.
+ * palette constants are public so screens can use them directly, while the shades that only fill
+ * color roles, Scheme and Type are private and reach composables only through MaterialTheme.
  */
 package com.zalveren.app.ui
 
@@ -31,6 +31,18 @@
 val Danger = Color(0xFFD64545)
 
 /**
+ * Shades that only fill color roles in Scheme. SurfaceMuted and SurfaceHighest must stay different:
+ * Material picks a default content color by comparing the background with each role in turn, and
+ * with equal values a default card would get the Muted text that belongs to surfaceVariant.
+ */
+private val GreenLight = Color(0xFF7FD3BC)
+private val DangerSoft = Color(0xFFFBE5E5)
+private val DangerDeep = Color(0xFF7A1F1F)
+private val SurfaceMuted = Color(0xFFEDF2EF)
+private val SurfaceHighest = Color(0xFFE8EEEB)
+private val SurfaceDim = Color(0xFFDCE4E0)
+
+/**
  * With no offsets given, the gradient spans the drawn area from top-left to bottom-right, lighter
  * green into GreenDeep.
  */
@@ -39,25 +51,47 @@
 val cardShape = RoundedCornerShape(18.dp)
 
 /**
- * Line serves both outline roles; every role not named here keeps the lightColorScheme default.
+ * Line serves both outline roles. The lightColorScheme defaults are tinted purple, so every tinted
+ * role is named here, even those no screen asks for directly: stock components read them.
+ *
+ * onError, scrim and surfaceTint are left out on purpose; the first two default to white and black,
+ * and surfaceTint follows primary.
  */
 private val Scheme: ColorScheme = lightColorScheme(
     primary = Green,
     onPrimary = Color.White,
     primaryContainer = GreenSoft,
     onPrimaryContainer = GreenDeep,
+    inversePrimary = GreenLight,
     secondary = Gold,
     onSecondary = Ink,
     secondaryContainer = GoldSoft,
+    onSecondaryContainer = Ink,
+    tertiary = GreenDeep,
+    onTertiary = Color.White,
+    tertiaryContainer = GreenSoft,
+    onTertiaryContainer = GreenDeep,
     background = Bg,
+    onBackground = Ink,
     surface = Color.White,
     onSurface = Ink,
+    surfaceVariant = SurfaceMuted,
     onSurfaceVariant = Muted,
+    inverseSurface = Ink,
+    inverseOnSurface = Bg,
     error = Danger,
+    errorContainer = DangerSoft,
+    onErrorContainer = DangerDeep,
     outline = Line,
     outlineVariant = Line,
     surfaceContainer = Color.White,
-    surfaceContainerHigh = Color(0xFFF0F4F2)
+    surfaceContainerHigh = Color(0xFFF0F4F2),
+    surfaceContainerHighest = SurfaceHighest,
+    // surfaceContainer is already white, so the levels below it cannot be any darker.
+    surfaceContainerLow = Color.White,
+    surfaceContainerLowest = Color.White,
+    surfaceBright = Color.White,
+    surfaceDim = SurfaceDim
 )
 
 /**
